Hiding a hub row is supposed to leave no gap in the list, but it still can. setVisible(false) keeps the row's top and bottom margins, and setVisibleWithMargin(false, ...) clears only the top one, so a row with vertical margins leaves blank space behind. A hidden row should take up no vertical space whichever method hid it. When it is shown again it should come back with the margins it had before hiding, except that setVisibleWithMargin still applies the top margin it is given. Hiding twice in a row, or getting a new item view in between, must not lose or mix up margins.

The comment on setVisible promises that a hidden row leaves no gap, and that promise is what I want to make true. Today the hide branch sets the view to GONE and writes 0 into the height and width of its layout params, then hands those params back to the view. It never touches the margins. A RecyclerView layout manager counts a child's margins as part of the space the child occupies, and it does so for a GONE child too, which is why this code has to zero the size at all. So zeroing only the size is half of the job.

setVisibleWithMargin goes a little further, because its hide branch also writes 0 to topMargin. It still leaves bottomMargin alone, so a row with space under it keeps that space when hidden. It also throws the old top margin away: nothing records it, so a later setVisible(true) shows the row with a top margin of 0 whatever it was before.

Take a row whose params have a top margin of 24 and a bottom margin of 30. After setVisible(false) the present lines give height 0, width 0, top 24 and bottom 30, so the list has a blank strip of 54 pixels where the row was. With setVisibleWithMargin(false, 0) the result is top 0 and bottom 30, so 30 pixels remain. In the new code both calls give 0 for the height and for both margins, and the strip is gone.

Zeroing the margins alone would swap one bug for another, because setVisible(true) has no margin argument and could not put them back. The row in the example would return squeezed against its neighbours. So the holder has to remember the two values at the moment it hides the row. I keep them in two private ints and write them back when the row is shown. For the 24 and 30 row, hide followed by show ends at 24 and 30 again.

The subtle part is knowing when the values in the params are real. If a row is hidden twice, the second call finds the zeros that the first one wrote, and saving those would lose the margins for good. Binding code may well hide a row every time it runs, so this is probably an ordinary case. I therefore save only when the row is not already collapsed by this class.

A plain boolean for that state would not be safe. The hub adapter assigns itemView from the outside with the result of createView, so one holder can receive a second view during its life. With a boolean, hiding the first view would leave the flag set, and hiding the second would skip the save. Showing the second could stamp the first view's margins onto it. I remember the collapsed view itself and compare it with itemView. A new view does not match, so its own margins are saved when it is hidden, and showing it without hiding it first leaves its margins as they are.

I considered reading visibility from the view instead, treating GONE as already collapsed. That is wrong for a row whose layout starts out as GONE: its margins are still real, and the first hide would zero them without saving. Tracking what this class did is more accurate than guessing from the view's state. The reference is cleared on every show, so it does not linger once a row is visible again.

Only the top and bottom margins are handled. The rows are full width and the gap in question is vertical, so left and right margins do no harm when the height is 0. Leaving them alone also avoids relative start and end margins, which Android resolves into left and right by itself and which could overwrite what I write there.

The two public methods now need identical hide logic and nearly identical show logic, with the saved state involved in both. Keeping two copies lets them differ on margins, as they do today, so I put the work into two private helpers. setVisibleWithMargin expands the row first and then writes the given topMargin, so the caller's value wins over the saved one while the bottom margin is still restored. The helpers carry no PatchProxy check of their own, since they run only inside the two public methods, which keep theirs unchanged.

One difference can be noticed by callers beyond the missing gap. With setVisibleWithMargin(true, 16), then setVisibleWithMargin(false, 0), then setVisible(true), the present lines end with a top margin of 0 and the new ones end with 16. I think that is right, since setVisible is then undoing the hide. ExchangeHubItem and OrderBookHubItem both call setVisibleWithMargin(false, 0), and for them the hidden row simply loses its bottom margin as well. ConfirmOrderPayInfoPresenter calls setVisible(true), and if its row was never hidden its margins are not touched.

Other behaviour stays put. A shown row still gets wrap-content height and full width, a null itemView still means nothing happens, and the params are still set back on the view at the end. A subclass that writes new vertical margins directly into the params while its row is hidden would see them replaced by the saved ones on show. That is probably rare, but it is worth checking in the holders. The comments that describe the size-only behaviour and the reset of the top margin need to change along with the code.

A test should pin down the 24 and 30 case through both hide methods, then a double hide followed by a show, which must return 24 and 30 and not zeros. It should cover replacing itemView while the old view is hidden: showing the new view must keep that view's own margins. Finally, hiding and then calling setVisibleWithMargin(true, 8) should give top 8 and bottom 30, and setVisible(true) on a row that was never hidden should leave both margins unchanged.

@@ -2,9 +2,9 @@
  * Base for one item in a hub list. Subclasses create its view and bind data, and this class keeps
  * the link to its container, its row position and its data. setData stores new data and asks the
  * container's adapter to redraw that row, dispatchEvent passes events to the container, and the
- * visibility methods hide or show the row by changing its layout size. A holder must be added with
- * HubItemContainer.addItem before setData is called, because setData uses the container without a
- * null check.
+ * visibility methods hide or show the row by changing its layout size and its top and bottom
+ * margins. A holder must be added with HubItemContainer.addItem before setData is called, because
+ * setData uses the container without a null check.
  */
 package app.hub.adapter;
 
@@ -29,6 +29,13 @@
 	public View itemView;
 	public int position;
 	public T data;
+	/**
+	 * The view whose row is collapsed by this class, or null once the row is shown. A recreated
+	 * itemView does not match it, so margins saved from an older view are never put on a new one.
+	 */
+	private View collapsedView;
+	private int savedTopMargin;
+	private int savedBottomMargin;
 
 	/**
 	 * create view for container
@@ -68,9 +75,10 @@
 	}
 
 	/**
-	 * A hidden row gets zero size as well as GONE so the list leaves no gap, and showing it
-	 * restores wrap-content height and full width. The layout params must be
-	 * RecyclerView.LayoutParams or the cast fails. Nothing happens before itemView is set.
+	 * A hidden row gets zero size and zero top and bottom margins as well as GONE so the list
+	 * leaves no gap. Showing it restores wrap-content height and full width, and the margins it had
+	 * before it was hidden. The layout params must be RecyclerView.LayoutParams or the cast fails.
+	 * Nothing happens before itemView is set.
 	 */
 	public void setVisible(boolean visible) {
 		if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22048, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -79,13 +87,9 @@
 		if (itemView != null) {
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 			if (visible) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				itemView.setVisibility(View.VISIBLE);
+				expandRow(layoutParams);
 			} else {
-				itemView.setVisibility(View.GONE);
-				layoutParams.height = 0;
-				layoutParams.width = 0;
+				collapseRow(layoutParams);
 			}
 			itemView.setLayoutParams(layoutParams);
 		}
@@ -93,8 +97,8 @@
 
 
 	/**
-	 * Works like setVisible, but also sets the top margin when the row is shown and resets it to 0
-	 * when hidden.
+	 * Works like setVisible, but when the row is shown it gets the given top margin instead of the
+	 * one it had before. topMargin is ignored when the row is hidden.
 	 */
 	public void setVisibleWithMargin(boolean visible, int topMargin) {
 		if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Integer(topMargin)}, this, changeQuickRedirect, false, 22049, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -103,17 +107,44 @@
 		if (itemView != null) {
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 			if (visible) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				expandRow(layoutParams);
 				layoutParams.topMargin = topMargin;
-				itemView.setVisibility(View.VISIBLE);
 			} else {
-				itemView.setVisibility(View.GONE);
-				layoutParams.height = 0;
-				layoutParams.width = 0;
-				layoutParams.topMargin = 0;
+				collapseRow(layoutParams);
 			}
 			itemView.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Hides itemView and removes all vertical space of its row, keeping the margins for expandRow.
+	 */
+	private void collapseRow(RecyclerView.LayoutParams layoutParams) {
+		// When the row is already collapsed its margins are our own zeros, so keep the saved ones.
+		if (collapsedView != itemView) {
+			savedTopMargin = layoutParams.topMargin;
+			savedBottomMargin = layoutParams.bottomMargin;
+			collapsedView = itemView;
+		}
+		itemView.setVisibility(View.GONE);
+		layoutParams.height = 0;
+		layoutParams.width = 0;
+		layoutParams.topMargin = 0;
+		layoutParams.bottomMargin = 0;
+	}
+
+	/**
+	 * Shows itemView and gives back the margins taken by collapseRow. The margins of a view that
+	 * was not collapsed stay as they are.
+	 */
+	private void expandRow(RecyclerView.LayoutParams layoutParams) {
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (collapsedView == itemView) {
+			layoutParams.topMargin = savedTopMargin;
+			layoutParams.bottomMargin = savedBottomMargin;
+		}
+		collapsedView = null;
+		itemView.setVisibility(View.VISIBLE);
+	}
 }
